Native login is triggered whenever the text "login.htm?" or "login.jhtml?" appears anywhere in a URL, including its query string or fragment. An ordinary page whose redirect parameter points at a login page is therefore blocked, and native login starts instead. Only URLs whose own path is a login page with a query should start native login. All other pages should load normally.

Today `doURLIntercept` decides on native login by calling `url.contains("login.htm?")` and `url.contains("login.jhtml?")` on the raw string. The existing comment already admits the weakness: the match is a substring search over the whole URL. Pages often carry the login URL they should return to, or came from, in a parameter. So a perfectly normal product or search page can contain "login.htm?" inside its query or fragment. When that happens the method starts `ThaLoginBridge().login` with empty callbacks and returns true, and the page the user asked for never loads.

What the check really means is "this navigation is to a login page with a query". That is a statement about the URL's path, not its whole text. The method already parses the URL with `Uri.parse` a few lines further down to read the scheme. I will parse it once before the login check and reuse the same `Uri` for the scheme. The login test becomes: the encoded path ends with "login.htm" or "login.jhtml", and the encoded query is not null. `getEncodedQuery` returns null exactly when no '?' comes before any '#', so requiring it keeps the old condition that a '?' follow the page name. Using `endsWith` rather than an exact last-segment match keeps the looser naming the substring check accepted, such as "/mylogin.htm?". I use the encoded path instead of the decoded one so that escaped characters do not suddenly start matching where the raw text did not. A simpler option would be to look for the marker only before the first '?', but string slicing would still get fragments and edge cases wrong, and `Uri` already splits these parts correctly.

Edge cases: opaque URIs such as "mailto:x" give a null path, so the check has to guard against null. Such URIs then go on to the scheme branches exactly as before. Fragments are no longer searched, so "https://h/page#login.htm?x" stops triggering login. A login URL without any query, such as "https://h/login.htm", did not match before and still does not. The check stays independent of scheme, as it was. The scheme logic below is unchanged; it just reads `uri.getScheme()` instead of parsing a second time. The comment above the login check has to be rewritten, since it describes the substring behaviour that goes away.

Two examples. "https://h/item.htm?redirect=login.htm?x=1" currently contains "login.htm?", starts native login and returns true. With the path check its path is "/item.htm", so it is not a login page. The scheme is https, so the method returns false and the webview loads it. "https://h/member/login.jhtml?from=a" has path "/member/login.jhtml" and query "from=a". It starts native login and is blocked both before and after.

A test should pin down both of those cases. It should also cover a login marker appearing only in a fragment, a login path without a query, and an opaque URI that must not throw.

@@ -26,10 +26,14 @@
     @Override
     public boolean doURLIntercept(Context ctx, IWVWebView webview, String url, WVURLInterceptData.URLInfo urlinfo) {
 
-        // Both checks match a substring anywhere in the URL, so a query string containing
-        // "login.htm?" also triggers native login; the login callbacks are empty, so the outcome
-        // is not reported back here.
-        if(url.contains("login.htm?")||url.contains("login.jhtml?")){
+        // Only the URL's own path decides: it must end with "login.htm" or "login.jhtml" and carry
+        // a query, so a login URL inside another page's query or fragment does not trigger native
+        // login; the login callbacks are empty, so the outcome is not reported back here.
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
+        boolean loginPage = path != null && uri.getEncodedQuery() != null
+                && (path.endsWith("login.htm") || path.endsWith("login.jhtml"));
+        if(loginPage){
             new ThaLoginBridge().login(new IBridgeResult() {
                 @Override
                 public void success(Object o) {
@@ -48,7 +52,7 @@
 
         // A URL without a scheme gives a null scheme. The constant-first equalsIgnoreCase calls
         // then return false, so such a URL goes to the intent branch below.
-        String scheme = Uri.parse(url).getScheme();
+        String scheme = uri.getScheme();
         boolean alibabapp = "alibwapp".equalsIgnoreCase(scheme);
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || alibabapp){
             //web host
